The birth date in the social registration request can only be supplied as a Date, which is then turned into a day using Berlin time. A birthday is a calendar day, not a moment, so someone who picks 1 May on a device well east of Berlin can be registered with 30 April. Callers should be able to give the day as plain year, month and day numbers, both when creating the request and when changing it later, and get exactly that day sent. Impossible days must be rejected. Existing Date-based calls keep their present results and the "dob" text keeps its form.

The request stores the birth date as text, and the only way to produce that text today is AppUtils.formatDateInBerlin with the pattern yyyy-MM-dd. The constructor does this with its dob argument and setDateOfBirth does it with its date argument. Both take a java.util.Date, which is an instant on the time line and carries no zone and no notion of a calendar day. The day that ends up in the field therefore depends on where Berlin's clock stands at that instant, not on what the user chose.

That is a poor fit for a birthday. A user picks a day, month and year, and somebody has to turn those into an instant before this class can accept them. The natural conversion on a device is local midnight. Once the instant is read back on a different clock, the day can slip, and nothing in the resulting string shows that it did.

Take a device set to Tokyo time and a user born on 1 May 1990. Local midnight on that day is 15:00 UTC on 30 April, which is 17:00 in Berlin because summer time applies. Assuming formatDateInBerlin does what its name says, the field receives "1990-04-30", and that is what goes out as "dob". A New York midnight is early morning in Berlin on the same day, so it survives, which makes the fault easy to overlook in testing.

The west is not safe either. If a Date is built from the chosen day plus the current time of day, 20:00 on 1 May in New York is already 02:00 on 2 May in Berlin, and the stored text is one day late. So the result hangs on the device's zone and on how the caller happened to fill in the hours, neither of which has anything to do with the birthday.

The cleanest cure is to let callers hand over the three numbers the user chose and never pass through an instant. I add a public constructor that takes birthYear, birthMonth and birthDay where the existing one takes dob, and a three-argument setDateOfBirth for later changes. Both go through a small private helper, formatCalendarDay, that writes the numbers in the same yyyy-MM-dd shape. With 1990, 5 and 1 the field holds "1990-05-01" on every device.

I considered changing the zone used for the Date route to the device's own. That would fix the Tokyo case, but it would silently alter what present callers send, and some of them may already build their Date with Berlin in mind. The Date constructor and the Date setter therefore keep calling formatDateInBerlin with the same pattern, and I only document what they do, so that a caller can see which route fits.

A java.util.Calendar parameter is tempting, since it carries its own zone and keeps the argument count at nine. But it would sit beside the Date version with the same arity, so a bare null for that argument would become ambiguous at compile time, and a one-argument setter with a second type might confuse the JSON mapping. A java.time.LocalDate would express the idea best, yet it depends on the Android level the app supports, which I would have to check first. Plain ints avoid all of this.

The month needs a clear convention. I count it from 1 to 12, because that is what the text itself shows and what a reader expects beside a year and a day. Android's date picker and Calendar count from zero, so a caller using those has to add one. A forgotten addition is caught for January, which arrives as 0, but May passed as 4 would quietly become April. The Javadoc on the constructor and on the setter both state the range for that reason.

Accepting raw numbers means accepting nonsense unless the helper checks them. It rejects a year outside 1 to 9999, since the format has four year digits, a month outside 1 to 12, and a day beyond the length of that month, each with an IllegalArgumentException naming the value. So 1990, 4, 31 is refused instead of rolling over to 1 May, and 29 February passes for 2000 but not for 1900. I do not judge whether the person is old enough or the day lies in the future; that is a registration rule and not a question of what a calendar day is.

For the month length I ask a GregorianCalendar set to the first of the month for its actual maximum. A non-lenient calendar would do the whole check in one go, but it works in the device's default zone and can refuse a perfectly real day when local midnight was skipped by a clock change. That would bring back the very dependency I want to remove. Asking only for the length of the month does not have this problem.

The text is built with String.format and Locale.ROOT, padded to four, two and two digits. The locale matters: with the default one, a device set to a language with its own numerals could write the date in those digits, which a server would probably not parse. With Locale.ROOT, 1985, 3 and 7 always give "1985-03-07", in plain ASCII.

Two public constructors now need the same assignments, so I move those into a private constructor that takes the finished date text, and both public ones delegate to it. The private one has the same number of arguments as the Date one but a String in third position, so the delegation resolves without doubt. Outside callers cannot reach it, so it adds no ambiguity for them. The date is formatted before any field is assigned, so a rejected day leaves no half-built object behind.

On the JSON side the property name "dob" and the string form are unchanged. The Date setter keeps its annotation, and the new setter carries none, because Jackson does not treat a method with three parameters as an ordinary property setter. In that setter the helper runs before the assignment, so an invalid day throws and the previously stored date stays. The comment on the field says the text always comes from formatDateInBerlin, which stops being true, so I reword it together with the class description.

A test should run with the default zone set to Asia/Tokyo and again with America/New_York, create the request from 1990, 5, 1 and expect getDateOfBirth to return "1990-05-01" in both. It should cover padding with 1985, 3, 7, both February cases, and month 0 and 13. It should also check that a failed setDateOfBirth keeps the old value, and that the Date constructor still returns what formatDateInBerlin gives for the same Date. Callers that start from a picker still have to move to the new route to benefit, which is a separate step for each of them.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields for a registration that uses a social account and writes them to JSON under
- * snake_case names. The birth date is stored as a formatted string, not a Date. Both gender enums
+ * snake_case names. The birth date is stored as a formatted string, not a Date. It can be given
+ * as a Date, which is read in Berlin time, or as a plain calendar day, which is written exactly as
+ * given. Both gender enums
  * are written as their ordinals. Place id, zip code and both coordinate strings are not
  * constructor arguments and stay null until their setters are called. Equality and hashing cover
  * all thirteen fields.
@@ -16,15 +18,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FacebookRegisterRequestDto implements Serializable {
     private String username;
     private String email;
     /**
-     * Kept as a String produced by AppUtils.formatDateInBerlin with pattern yyyy-MM-dd, so the
-     * JSON "dob" is plain text.
+     * Kept as a String in the form yyyy-MM-dd, so the JSON "dob" is plain text. A Date is
+     * converted by AppUtils.formatDateInBerlin, a calendar day by formatCalendarDay.
      */
     private String dateOfBirth;
     private GenderIdentifier genderIdentifier;
@@ -42,6 +47,10 @@
     private String facebookId;
     private String facebookAccessToken;
 
+    /**
+     * Takes the birth date as an instant and stores the day it falls on in Berlin. For a day
+     * picked by the user, prefer the constructor that takes year, month and day.
+     */
     public FacebookRegisterRequestDto(@NonNull String username,
                                       @NonNull String email,
                                       @NonNull Date dob,
@@ -51,9 +60,42 @@
                                       @NonNull String hometown,
                                       @NonNull String facebookId,
                                       @NonNull String facebookAccessToken) {
+        this(username, email, AppUtils.formatDateInBerlin(dob, "yyyy-MM-dd"), genderIdentifier,
+                lookingForSearchGenderIdentifier, country, hometown, facebookId, facebookAccessToken);
+    }
+
+    /**
+     * Takes the birth date as a calendar day, independent of any time zone. The month runs from
+     * 1 to 12, unlike Calendar.MONTH. Throws IllegalArgumentException if the day does not exist.
+     */
+    public FacebookRegisterRequestDto(@NonNull String username,
+                                      @NonNull String email,
+                                      int birthYear,
+                                      int birthMonth,
+                                      int birthDay,
+                                      @NonNull GenderIdentifier genderIdentifier,
+                                      @NonNull SearchGenderIdentifier lookingForSearchGenderIdentifier,
+                                      @NonNull String country,
+                                      @NonNull String hometown,
+                                      @NonNull String facebookId,
+                                      @NonNull String facebookAccessToken) {
+        this(username, email, formatCalendarDay(birthYear, birthMonth, birthDay), genderIdentifier,
+                lookingForSearchGenderIdentifier, country, hometown, facebookId, facebookAccessToken);
+    }
+
+    // Shared by both public constructors. Expects dateOfBirth already formatted as yyyy-MM-dd.
+    private FacebookRegisterRequestDto(String username,
+                                       String email,
+                                       String dateOfBirth,
+                                       GenderIdentifier genderIdentifier,
+                                       SearchGenderIdentifier lookingForSearchGenderIdentifier,
+                                       String country,
+                                       String hometown,
+                                       String facebookId,
+                                       String facebookAccessToken) {
         this.username = username;
         this.email = email;
-        this.dateOfBirth = AppUtils.formatDateInBerlin(dob, "yyyy-MM-dd");
+        this.dateOfBirth = dateOfBirth;
         this.genderIdentifier = genderIdentifier;
         this.searchGenderIdentifier = lookingForSearchGenderIdentifier;
         this.country = country;
@@ -159,8 +201,33 @@
     @JsonProperty("dob")
     public void setDateOfBirth(Date date) {
         // Accepts a Date but stores the formatted yyyy-MM-dd string, the same way the constructor
-        // does. The field therefore always holds text, never a Date.
+        // that takes a Date does. The field therefore always holds text, never a Date.
         this.dateOfBirth = AppUtils.formatDateInBerlin(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Stores the given calendar day as it is, without any time zone conversion. The month runs
+     * from 1 to 12. Throws IllegalArgumentException if the day does not exist, and then keeps the
+     * previous value.
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+        this.dateOfBirth = formatCalendarDay(year, month, day);
+    }
+
+    private static String formatCalendarDay(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year of birth out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month of birth out of range: " + month);
+        }
+        // Only the length of the month is read, so the device's time zone has no influence.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day of birth out of range: " + day);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     @JsonProperty("email")
